A save to the MediaStore that fails partway can leave a broken entry behind. The half-made record is only removed for some failures. If the update step or the copy fails with an unchecked exception, or a stream fails while being closed, the caller gets an error but an empty or truncated image or video stays in the gallery.

Any failure after the record is created and before its streams are closed should remove it. Both streams should always be closed, and the caller should receive the original failure, not one raised during cleanup. Successful saves must behave as they do now.

The header comment promises that an IOException at any point deletes the record and is rethrown. The code keeps that promise only in part. The deletion sits in a catch clause for IOException, attached to the try that creates the record, updates it, opens its stream and copies the file. Two kinds of failure get past that clause, and in both the caller sees an error while the record stays in the MediaStore.

The first kind is anything that is not an IOException. The comment above Results.getOrThrow admits it: only an IOException from there triggers the deletion. A MediaStore update goes through a content provider, and such calls usually report trouble with unchecked exceptions such as SecurityException or IllegalStateException. So the step most likely to fail this way is probably the one whose failures are not cleaned up. The NoWhenBranchMatchedException in the copy switch is unchecked too and has the same gap.

The second kind is a failure while closing. The streams are closed in the finally clause, and an exception thrown there is no longer inside the try that the catch guards. It goes straight to the caller and the deletion never runs. For an output stream this matters, because close is where a last write error can surface. A file whose output did not close cleanly should not be trusted as a finished save.

The finally clause has two further weaknesses. It calls input.close() and then output.close() in sequence, so if the first throws, the second is skipped and the output stream leaks. And if the copy has already failed with an IOException, an exception from either close replaces it, so the caller learns about the close and not about the cause.

Take a video whose copy completes, after which output.close() throws an IOException saying the disk is full. Under the present lines the try ends normally, the catch is not entered, finally throws, and the record stays. Under the new lines the close happens inside the guarded block, so the same IOException reaches the catch, the record is deleted, and the caller receives that very exception.

Now take an image for which Results.getOrThrow throws an IllegalStateException. At present uri is already set, output and input are still null, the catch does not match, and finally has nothing to close. The exception leaves the method with an empty record behind it. With the new lines the catch matches, uri is not null, the record is deleted, and the same IllegalStateException goes on to the caller.

For the closing I use try-with-resources, with the input nested inside the output. Resources close from the inside out, so the input still closes before the output, as today. The output closes even if closing the input fails, and a close failure that follows a copy failure is attached to it as a suppressed exception. I could get the same from the existing finally with more flags and nested try blocks, but that would be hand-written code for something the language already does.

The null check on the output stream stays, with its message "Failed to get output stream." Try-with-resources accepts a null resource and simply does not close it, so the check can be the first statement in the block. The source file is still opened only after that check, which keeps the order of the steps. If opening the source fails, the output is already a managed resource and gets closed.

For the deletion I widen the catch to Throwable. Catching IOException and RuntimeException would cover most cases, but an Error such as running out of memory during the copy leaves just as broken a record. Results.getOrThrow may also pass on whatever the failed update holds, and I do not want to assume what type that is. The clause only cleans up and rethrows, so nothing is swallowed.

Rethrowing a caught Throwable does not widen what the method declares. The compiler works out which checked exceptions the try body can raise, as long as the catch parameter is never reassigned, and here that comes down to IOException. The caller therefore gets the same object that was thrown, not a wrapper, and any handling of particular exception types keeps working.

The deletion itself can fail. The provider may refuse the delete with an unchecked exception, and called directly from the catch that would replace the failure the caller needs to see. I put the call in a small private method that attaches a RuntimeException from the delete to the original failure as suppressed. In that case the record may remain, but there is nothing more this method can do, and both causes are on the exception.

The order of cleanup changes slightly. Today the catch deletes the record while the streams are still open, and finally closes them afterwards. With managed streams, both are closed by the time the catch runs, so the delete comes last. That seems the better order, since nothing can still be writing to a record that is being removed. When insert gives back null, uri is null as well, and no deletion is attempted, exactly as before.

The copy itself keeps its values: 8192 for images and 1000000 for videos, with the same default branch. The timestamp is still restored only after the guarded block ends without an exception. Three comments need to follow the behaviour: the header, which speaks only of IOException, the one above Results.getOrThrow, which would become false, and a new one by uri saying why it starts as null.

Tests should pin the failures with a fake resolver. An unchecked exception from the update, one from the copy, and an IOException from closing the output should each lead to exactly one delete of the new record and to the same exception instance at the caller. A copy failure followed by a close failure should surface the copy failure with the other one suppressed, and a delete that throws should be suppressed likewise. A null from insert should cause no delete, and a clean save should cause none either.

@@ -2,9 +2,10 @@
  * Copies a file into the shared MediaStore as an image or a video, using the given folder name
  * under the standard Pictures or Movies directory, and returns the new record's URI as text. The
  * steps run in a fixed order: create the record, run MediaStoreRecords.update on it, open its
- * output stream, then copy the source file. An IOException at any point deletes the record and is
- * rethrown. The streams are closed in any case, and the source file's last-modified time is set
- * back to its value from before the copy.
+ * output stream, then copy the source file. The streams are closed in any case, the input first.
+ * Whatever fails between the insert and the last close, checked or not, deletes the record and is
+ * rethrown as it is. After a successful copy the source file's last-modified time is set back to
+ * its value from before the copy.
  */
 package unnamed;
 
@@ -90,9 +91,9 @@
         String separator = File.separator;
         values.put("relative_path", target.directory + separator + folder);
 
+        // Stays null until the record exists, which tells the cleanup below whether there is
+        // anything to delete.
         Uri uri = null;
-        OutputStream output = null;
-        InputStream input = null;
         try {
             // insert returns null instead of throwing when the record cannot be created, so null
             // is turned into an IOException so the shared cleanup runs.
@@ -102,40 +103,37 @@
             }
 
             // Results.getOrThrow makes a failed update abort the save before any bytes are
-            // written. Only an IOException from here triggers the record deletion below.
+            // written. Whatever it throws, checked or not, the record is deleted below.
             Results.getOrThrow(MediaStoreRecords.update(resolver, uri));
-            output = resolver.openOutputStream(uri);
-            if (output == null) {
-                throw new IOException("Failed to get output stream.");
+
+            // Input is closed before output, and both are closed before the catch below runs. A
+            // stream that fails to close therefore counts as a failed save like any other error.
+            try (OutputStream output = resolver.openOutputStream(uri)) {
+                if (output == null) {
+                    throw new IOException("Failed to get output stream.");
+                }
+                try (InputStream input = new FileInputStream(file)) {
+                    // Images are copied with 8192 and videos with 1000000 as IoGate.copy's size
+                    // argument.
+                    switch (switchMap[type.ordinal()]) {
+                        case 1:
+                            IoGate.copy(input, output, 8192);
+                            break;
+                        case 2:
+                            IoGate.copy(input, output, 1000000);
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
+                    }
+                }
             }
-            input = new FileInputStream(file);
-
-            // Images are copied with 8192 and videos with 1000000 as IoGate.copy's size argument.
-            switch (switchMap[type.ordinal()]) {
-                case 1:
-                    IoGate.copy(input, output, 8192);
-                    break;
-                case 2:
-                    IoGate.copy(input, output, 1000000);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } catch (IOException e) {
-            // Drop the incomplete MediaStore record before rethrowing
+        } catch (Throwable e) {
+            // Drop the incomplete MediaStore record before rethrowing. Unchecked exceptions and
+            // errors leave the same broken record behind as an IOException does.
             if (uri != null) {
-                resolver.delete(uri, null, null);
+                deleteRecord(resolver, uri, e);
             }
             throw e;
-        } finally {
-            // Input is closed before output. Both are closed whether the copy succeeded or failed,
-            // and streams that were never opened are left alone.
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
         }
 
         // Restores the timestamp captured at the start. This line is reached only after a
@@ -150,6 +148,16 @@
         }
     }
 
+    // Deletes the record of a save that failed with the given cause. If the deletion fails as well,
+    // its exception is attached to the cause, so the caller still sees why the save failed.
+    private static void deleteRecord(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public final String sourcePath;
     public final String displayName;
     public final ContentTypeEntity contentType;
